When `loadByKey` is called again while an earlier request is still in flight, or while that request's views are still loading, the old results still reach the ActionHandler. The caller can then be told about, and handed, an ad for a position it no longer wants. There is also no way to abandon a load or to ask whether one is still running. A new load should replace the previous one, so that only the latest request's outcome and views are reported. Callers also need a way to drop the current load and to check whether it is still outstanding.

Today `loadByKey` writes the key onto the shared fetcher and calls `startLoading`. That sets the ad count and size and hands the fetcher a fresh anonymous `Handler`. Each `Handler` is independent, and nothing records which of them belongs to the most recent call. When any of them receives its message, it casts `message.obj` to the ad list and builds views through `createAdViews`. It then sends code 2 if `what` is 1, or code 1 with `arg1` otherwise. Each built view later reports through a `LoadTracker`, which sends code 4 with the view or code 3 with null. None of these steps asks whether the request that produced them is still the one the caller cares about.

Take the concrete case. `loadByKey("A")` starts a request. Before it answers, the caller calls `loadByKey("B")`, for example because the focus widget reloads. The response for A arrives first. Its views are built, code 2 goes out, and a moment later code 4 arrives carrying A's view. The listener has no way to tell this apart from B's result, so it shows A's ad in the slot it now considers B's. When B's response lands, the listener gets a second code 2 and a second code 4. Whichever view completes last wins, and that order depends on network timing.

There is a second gap right beside this one. `LoadTracker` keeps `totalCount` and increments `completedCount`, but nothing ever reads either value. The class has the bookkeeping needed to know when a batch is done, yet it can't answer whether a load is still running. There is also no way to stop listening to a load the caller no longer wants, for instance when the host view goes away.

I want each request to carry a generation number. A field `generation` is bumped in `startLoading`, and the anonymous handler captures the new value as a final local. When the message arrives, the handler compares its captured value with the current field. If they differ, the request has been replaced and the handler returns before building views or sending any action code. The same number travels into `createAdViews` and is stored in the `LoadTracker` as `batchGeneration`. A view from a superseded batch that finishes later is dropped in `onComplete` before the count is bumped or the listener is called. A public cancel method just bumps the generation, which makes the outstanding request stale by the same rule.

With this in place, the A/B example runs differently. `loadByKey("A")` sets the generation to 1, and `loadByKey("B")` sets it to 2. A's handler sees 1 against 2 and returns, so no views are built for A and no code 1, 2, 3 or 4 is sent for it. B's handler sees 2 against 2 and behaves exactly as today. In the single-load case nothing changes: the generation always matches, and the codes, their order and their arguments are the same as before.

I considered other ways the code itself suggests. One is to keep a reference to the previous `Handler` and call `removeCallbacksAndMessages` on it. That only clears messages already queued. The fetcher probably still holds the old handler and can post to it later, so stale responses would still get through. Another is to cancel the request on the fetcher itself. I don't know of such an operation on `com.norrira.library.ad.AdLoader`, and relying on one would mean guessing at its API. The generation check works entirely inside this class and catches late responses no matter how the fetcher delivers them. The cost is that the superseded network request still runs to completion; its result is simply ignored.

For the status query, a flag `requestPending` is set when a request starts and cleared when its current-generation response arrives. The batch's tracker is kept in `activeTracker`, and the tracker gains an `isFinished` check that compares `completedCount` against `totalCount` with `>=`. `isLoading` is true while the request is pending, or while the active tracker exists and is not finished. I assign `activeTracker` before the loop that calls `load` on each view, so a view that completes synchronously inside `load` is counted against the right tracker.

The edge cases work out as follows. A null list still makes `createAdViews` return early, and the response code is still sent as the existing comment says. Since `startLoading` already reset `activeTracker` to null and the response cleared `requestPending`, `isLoading` then reports false. An empty list creates a tracker with a total of 0, which counts as finished at once, so `isLoading` is false there too. A view that never calls `onComplete` keeps `isLoading` true until the next `loadByKey` or cancel. That is the honest answer, since its result is still outstanding. If a view ever reported twice, `>=` keeps `isFinished` true instead of flipping back.

Threading needs no new machinery. The handler is created without a Looper, so it runs on the thread that called `loadByKey`. As long as cancel and the status query are called on that same thread, `generation`, `requestPending` and `activeTracker` are only touched from one thread and need no synchronization. I'll state that requirement in the documentation of the new method. Overflow of the int counter would take about two billion loads, so I'm not guarding against it.

Taps are deliberately left alone. `onAdContentSelected` does not check the generation. A view that was already handed out through code 4 may still be on screen after a new load starts or after cancel. If the user taps it, sending code 5 and opening its landing page is still the right behaviour. A stale batch's views never reach the listener anyway, so they can't be tapped.

The surrounding text needs to match. The class header comment gains a sentence describing replacement, cancel and the status query. The comment on the shared tracker in `createAdViews` now also says it is kept as the active tracker. The handler gains a comment explaining why a stale response is dropped. `createAdViews` and the `LoadTracker` constructor are private, so adding a generation parameter to them breaks nobody.

Callers keep what they rely on. The public constructor, `setListener` and `loadByKey` keep their signatures, and `loadByKey` still returns true. `NorriraFocus` builds the loader, sets a listener and calls `loadByKey` with its unit id, all of which still compile and behave the same for a single load. The other view classes create a different `AdLoader` with a no-argument constructor, so they are probably the fetcher type and unaffected. The caller-visible differences are that a superseded or cancelled request no longer produces action codes, and that there are two new public methods.

A test should pin down four behaviours. First, two `loadByKey` calls whose responses arrive in order: only the second request produces codes, and the first response builds no views. Second, cancel after `loadByKey` and before the response: the listener receives nothing at all. Third, `isLoading` is true right after `loadByKey`, stays true after a two-ad response until both views report, and turns false once they do. Fourth, a view of an old batch that completes after a new `loadByKey` does not produce code 3 or 4.

@@ -4,6 +4,9 @@
  * fetcher and starts a one-ad request. The Handler callback builds the views and reports the
  * request outcome, while each view's load result arrives through a shared LoadTracker. Taps on a
  * built view come back through the ContentListener methods and open the ad's landing page.
+ * A new loadByKey replaces any request still in flight, and cancel drops the current one; the
+ * response and view results of a replaced request never reach the ActionHandler. isLoading tells
+ * whether the current request or any of its views is still outstanding.
  */
 package com.norrira.library.ads.view;
 
@@ -34,6 +37,14 @@
 
     private AdListener.ActionHandler listener;
 
+    /**
+     * Incremented on every loadByKey and cancel, so responses and view results that belong to an
+     * earlier request can be told apart from the current one and dropped.
+     */
+    private int generation;
+    private boolean requestPending;
+    private AdLoader.LoadTracker activeTracker;
+
     public AdLoader(Context context, boolean touchMode, com.norrira.library.geometry.Size adSize) {
         this.fetcher = new com.norrira.library.ad.AdLoader();
         this.touchMode = touchMode;
@@ -43,6 +54,10 @@
     }
 
     private void startLoading() {
+        // Each request gets its own generation; anything that arrives for an older one is stale.
+        final int requestGeneration = ++this.generation;
+        this.requestPending = true;
+        this.activeTracker = null;
         this.fetcher.setAdCount(1);
         this.fetcher.setSize(this.adSize.width, this.adSize.height);
         // A Handler built with no Looper binds to the calling thread's Looper, so loadByKey must
@@ -51,10 +66,16 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // The response of a request that cancel or a later loadByKey replaced is dropped:
+                // no views are built for it and no action code is sent.
+                if (requestGeneration != AdLoader.this.generation) {
+                    return;
+                }
+                AdLoader.this.requestPending = false;
                 List<NorriraModels.Adobj> list = (List<NorriraModels.Adobj>) message.obj;
                 // A null list makes createAdViews return without building anything, but the action
                 // code below is still sent.
-                AdLoader.this.createAdViews(list);
+                AdLoader.this.createAdViews(list, requestGeneration);
 
                 // what == 1 reports code 2; anything else reports code 1 with arg1. setListener
                 // must come before loadByKey, because onAction is called with no null check.
@@ -67,11 +88,13 @@
         });
     }
 
-    private void createAdViews(List<NorriraModels.Adobj> newAds) {
+    private void createAdViews(List<NorriraModels.Adobj> newAds, int batchGeneration) {
         if (newAds == null) return;
         // One tracker is shared by every view in this batch, so each view's completion goes
-        // through the same onComplete.
-        AdLoader.LoadTracker loadTracker = new AdLoader.LoadTracker(newAds.size());
+        // through the same onComplete. It is also kept as the active tracker so isLoading can
+        // tell whether views of the current batch are still outstanding.
+        AdLoader.LoadTracker loadTracker = new AdLoader.LoadTracker(newAds.size(), batchGeneration);
+        this.activeTracker = loadTracker;
         for (NorriraModels.Adobj adObj : newAds) {
             // touchMode overrides the ad type: when it is set every ad becomes a TouchAd,
             // otherwise image ads get ImageAd and the rest get NativeFeedAd.
@@ -105,6 +128,27 @@
         return true;
     }
 
+    /**
+     * Drops the request started by the last loadByKey. Its response and the load results of its
+     * views are ignored when they arrive, so the listener hears nothing more about it. Must run on
+     * the thread that called loadByKey. Views already handed out stay usable and keep reacting to
+     * taps.
+     */
+    public void cancel() {
+        ++this.generation;
+        this.requestPending = false;
+        this.activeTracker = null;
+    }
+
+    /**
+     * Tells whether the current request is still waiting for its response or any view it built
+     * has not yet reported its load result. Must run on the thread that called loadByKey.
+     */
+    public boolean isLoading() {
+        if (this.requestPending) return true;
+        return this.activeTracker != null && !this.activeTracker.isFinished();
+    }
+
     @Override
     public void onAdContentClosed(final BaseAdView adView) {
 
@@ -132,13 +176,24 @@
 
         private int completedCount;
         private int totalCount;
-
-        LoadTracker(int count) {
+        private final int batchGeneration;
+
+        LoadTracker(int count, int batchGeneration) {
             this.totalCount = count;
+            this.batchGeneration = batchGeneration;
+        }
+
+        boolean isFinished() {
+            return this.completedCount >= this.totalCount;
         }
 
         @Override
         public void onComplete(BaseAdView adView, boolean status) {
+            // A view from a batch that cancel or a later loadByKey replaced reports nothing, so a
+            // stale ad is never handed to the listener.
+            if (this.batchGeneration != AdLoader.this.generation) {
+                return;
+            }
             ++this.completedCount;
             // Success sends code 4 with the loaded view and failure sends code 3 with null, so
             // only code 4 carries a view to show.
